Simplify the quick force-stop progress screen. The fragment builds its title the same way twice, once for the in-progress text and once for the success text, and each time it passes the stopped-app count as both plural quantity and format argument. The rule behind that is explained at only one of the two places, so they can drift apart. There is also an onCreate override that does nothing of its own, a one-line feed wrapper with a misleading name, and avoidable nesting around the success step. Behaviour, texts and timing must stay exactly as they are.

The fragment sets its title at two moments. In onViewCreated it uses the plural quick_stop_progress_header, and one second later, inside the coroutine in handleProgress, it uses quick_stop_progress_success. Both calls have the same shape: viewModel.setTitle around resources.getQuantityString, with route.stoppedApplicationCount passed twice. Only the plural id differs. The comment explaining why the count appears twice stands above the first call only, so someone who meets the second call has to work it out again or may take the repeated argument for a slip.

I want one private function, setStoppedAppsTitle, that takes the plural id and does the rest. The explanation of the double count moves into its KDoc, where it covers both titles. Inside, I read the count into a local once, so the quantity and the format argument visibly come from the same value. A helper that only returned the string would also work, but both callers would still have to wrap it in viewModel.setTitle. Since nothing here needs the text for any other purpose, setting the title inside the function removes more repetition.

With a stoppedApplicationCount of 3, the present code calls getQuantityString(quick_stop_progress_header, 3, 3) on view creation and getQuantityString(quick_stop_progress_success, 3, 3) after the delay. Through the new function the same two calls happen with the same arguments, in the same order. With a count of 1, both places pass 1 and 1, before and after, so Android selects the plural form for 1 and has 1 available as the format argument. No count is treated specially today, and I add no special treatment.

Two other pieces are pure indirection. The onCreate override only forwards savedInstanceState to super, so without it the inherited method runs directly and receives the same argument. Injection does not hang on that override as far as I know the program: the generated fragment component matches on the ForceStopProgressFragment type and calls injectForceStopProgressFragment with the instance. The Bundle type is still needed by onViewCreated, so its import stays.

The private loadFeed function contains nothing but feedProvider.noOp(), and onViewCreated is its caller. Its name promises that a feed is loaded, while the call it makes is named noOp, so the wrapper misleads more than it helps. I call feedProvider.noOp() directly at the same point, after super.onViewCreated and before the first title. I do not drop the call itself: whatever noOp does belongs to FeedProvider, and merely touching the injected property already fails if injection has not happened. Removing it would therefore be a behavioural decision and not a simplification.

Once the success title is a single call, the isAdded block in the coroutine holds just two statements. I turn the condition into an early return@launch, which leaves the success step at the same level as the delay. The logic is the same: if the fragment is detached when delay(1000) ends, neither playTickDisappearAnimation nor the title update runs, and if it is attached, both run in the present order. Nothing follows the if block inside the launch body, so returning early skips nothing else. The existing comment about the isAdded check remains true, because the title function still reads resources.

One small ordering detail changes. Today viewModel and resources are evaluated before route, whereas the local in the new function reads route first. With a valid argument this makes no difference. When the argument is missing, the lazy route still throws IllegalStateException from onViewCreated, as its KDoc says, only slightly earlier within the same statement sequence. The plural id parameter is a plain Int, so the compiler does not check that it names a plural; with a private function and two fixed callers I accept that.

A test should pin down the two titles for a count such as 3, with the header plural set on view creation and the success plural only after one second. It should also cover a fragment that is detached before the second has passed, where neither the tick animation nor the success title may appear. Those checks should hold equally for the present code and the simplified one, which makes them a fair guard for this work.

@@ -41,20 +41,12 @@
 
     override val trackedScreen: TrackedScreenList = TrackedScreenList.PROGRESS_QUICK_FORCESTOP
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadFeed()
+        feedProvider.noOp()
 
-        // The count is both the plural quantity and the format argument. For example, 3 selects
-        // the plural form for 3 and inserts 3 into the text.
-        viewModel.setTitle(
-            resources.getQuantityString(TranslationsR.plurals.quick_stop_progress_header, route.stoppedApplicationCount, route.stoppedApplicationCount)
-        )
+        setStoppedAppsTitle(TranslationsR.plurals.quick_stop_progress_header)
         handleProgress()
     }
 
@@ -73,10 +65,6 @@
         )
     }
 
-    private fun loadFeed() {
-        feedProvider.noOp()
-    }
-
     /**
      * Resolved on first access in onViewCreated. A missing argument throws IllegalStateException
      * there rather than failing later.
@@ -87,18 +75,25 @@
 
     }
 
+    /**
+     * Sets the title to the given plural for the number of stopped apps. The count is both the
+     * plural quantity and the format argument. For example, 3 selects the plural form for 3 and
+     * inserts 3 into the text. Call it only while the fragment is attached.
+     */
+    private fun setStoppedAppsTitle(pluralsId: Int) {
+        val stoppedCount = route.stoppedApplicationCount
+        viewModel.setTitle(resources.getQuantityString(pluralsId, stoppedCount, stoppedCount))
+    }
+
     private fun handleProgress() {
         // The coroutine is cancelled with the fragment's lifecycle. The isAdded check stops the
         // tick and title update from running once the fragment is detached, because resources
         // requires an attached context.
         lifecycleScope.launch {
             delay(1000)
-            if (isAdded) {
-                playTickDisappearAnimation()
-                viewModel.setTitle(
-                    resources.getQuantityString(TranslationsR.plurals.quick_stop_progress_success, route.stoppedApplicationCount, route.stoppedApplicationCount)
-                )
-            }
+            if (!isAdded) return@launch
+            playTickDisappearAnimation()
+            setStoppedAppsTitle(TranslationsR.plurals.quick_stop_progress_success)
         }
         // This runs without waiting for the coroutine, so the progress animation and the
         // one-second delay start together.
